The log screen always shows every entry from every process in one long list, with no way to narrow it. When one part of the app is misbehaving, you have to scroll through unrelated entries to follow it. Tapping an entry should narrow the list to entries from that entry's process. The options menu should then offer a way back to the full list, and it should offer this only while the list is narrowed. The narrowed view should survive rotation and other configuration changes, and the list should still load off the main thread as it does now.

Right now the activity builds a SimpleCursorAdapter with no cursor in onCreate and attaches it to listLogEntries. It then calls initLoader with LOADER_ID and a null argument bundle. onCreateLoader always returns a CursorLoader over LOG_CONTENT_URI with LOG_PROJECTION and null for selection, selection arguments and sort order, so the query can only ever return the whole log. No item click listener is set on the list, so tapping a row does nothing. The options menu only offers the database and site screens.

The process column is already in LOG_PROJECTION and in FROM, so each row on screen already shows which process wrote it. That column is the natural key to filter on. The user can see it, and the cursor behind every row already carries it, so no extra query is needed to learn what was tapped.

The loader already accepts a Bundle, and onCreateLoader already receives one. That makes the filter easy to express: pass the chosen process name in the arguments and turn it into a selection of "process = ?" with a one-element selectionArgs array. With no process given, the selection and arguments stay null, exactly as today. To change the filter I call restartLoader with the same LOADER_ID and new arguments. onLoadFinished keeps swapping the fresh cursor into logAdapter and needs no change, because it switches on the loader id, which stays the same. onLoaderReset also keeps clearing the old cursor before the loader closes it.

I considered taking the approach setupList suggests: running a ContentResolver query with a selection and rebuilding the adapter. That queries on the main thread and throws away the loader's lifecycle handling, which is exactly what the loader setup in onCreate exists to avoid. I also considered a FilterQueryProvider on the adapter, but that runs its query outside the loader. It would also split data loading between two mechanisms. Restarting the one loader keeps a single path for data.

For the click, I set an AdapterView.OnItemClickListener in onCreate. For a CursorAdapter, getItemAtPosition returns the cursor already moved to that row, so I read the process with getColumnIndexOrThrow("process") and getString. A row whose process is null needs care. Binding a null into selectionArgs fails in SQLite, and "process = ?" could never match a null anyway. I therefore ignore taps on such rows instead of trying a special IS NULL case, which would also clash with null meaning "no filter". A null cursor from getItemAtPosition is ignored too. Both need View and AdapterView imported.

The way back to the full list is a menu item. The menu comes from R.menu.logmenu, which lives outside this class. I add the item in code with menu.add after inflating, using an id of Menu.FIRST + 100, which cannot collide with the generated R.id values. A new onPrepareOptionsMenu shows that item only while processFilter is non-null. filterByProcess calls invalidateOptionsMenu so the item's visibility follows the filter immediately. In onOptionsItemSelected, a new branch for that id calls filterByProcess(null). The method still returns true for every item, so the comment saying so stays correct.

The current filter lives in a processFilter field. onSaveInstanceState writes it to the bundle, and onCreate reads it back before initLoader is called. initLoader then receives the arguments built from the restored field. On an ordinary rotation the LoaderManager hands back the existing loader and ignores the new arguments, which is fine because that loader was created with the same filter. After the process has been killed and restored, no loader exists, so initLoader creates one from the restored arguments and the list comes back narrowed. Without the saved field, the menu item's visibility would fall out of step with the data after rotation, so saving it matters even in the ordinary case.

Take a log holding two rows from "sync" and one from "upload". Today onCreateLoader is called with args null and builds the loader with selection null and selectionArgs null, so all three rows show. Tapping the upload row changes nothing. With the new code, that tap sets processFilter to "upload" and restarts loader 1 with a bundle holding "upload". onCreateLoader then builds selection "process = ?" with selectionArgs { "upload" }, and only the one upload row remains. Choosing "Show all entries" calls filterByProcess(null). buildLoaderArgs returns null, so the loader is rebuilt with a null selection and all three rows come back, while the menu item hides again.

One assumption still has to be checked. The code assumes the content provider behind LOG_CONTENT_URI passes selection and selectionArgs through to its database query. Most providers built on SQLiteQueryBuilder or a plain query call do, and it is probably so here. If it ignored them, the filter would silently show everything. The column name "process" is already used as-is in both projections, so using it in the selection should be safe.

Tapping a row of an already filtered list just restarts the loader with the same process, which is harmless. The setupList helper is not called by these paths and stays as it is. The header comment gets a sentence describing the tap-to-filter behaviour and the way back, so it no longer claims the menu only opens other screens.

A test should cover four things. Tapping a row with a known process leaves only rows with that process in logAdapter. The show-all item is hidden before any tap and visible after one. Choosing it restores the full count. Recreating the activity while it is filtered keeps the narrowed list and the visible menu item. A row with a null process should produce no change when tapped.

@@ -3,6 +3,8 @@
  * adapter with no cursor and starts loader 1. onCreateLoader builds a CursorLoader over
  * LOG_PROJECTION, onLoadFinished swaps the result into the adapter, and onLoaderReset clears it.
  * The options menu opens the database or site screen.
+ * Tapping a row narrows the list to entries from that row's process; the options menu then
+ * offers a way back to every entry, and the chosen process survives a configuration change.
  */
 package org.veltelix.imagemap;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -36,6 +40,13 @@
 	static final int[] TO = { R.id.dateCreated, R.id.process, R.id.message };
 	private static final int LOADER_ID = 1;	
 	private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
+	private static final String ARG_PROCESS = "process";
+	private static final String STATE_PROCESS = "processFilter";
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+	/**
+	 * Process name the list is narrowed to, or null to show every entry.
+	 */
+	String processFilter = null;
     /**
      * Includes _id because a CursorAdapter needs that column in its cursor.
      */
@@ -59,14 +70,64 @@
 		logAdapter = new SimpleCursorAdapter(this, R.layout.rowlog, null, FROM, TO, 0);
 		listLogEntries.setAdapter(logAdapter);
 		mCallbacks = this;
+		if (savedInstanceState != null) {
+			processFilter = savedInstanceState.getString(STATE_PROCESS);
+		}
+		// A tap narrows the list to the tapped row's process. Rows without a process are ignored.
+		listLogEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				if (row == null) {
+					return;
+				}
+				String process = row.getString(row.getColumnIndexOrThrow("process"));
+				if (process != null) {
+					filterByProcess(process);
+				}
+			}
+		});
 		LoaderManager lm = getLoaderManager();
-		lm.initLoader(LOADER_ID, null, mCallbacks);	
+		lm.initLoader(LOADER_ID, buildLoaderArgs(), mCallbacks);	
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESS, processFilter);
+	}
+
+	/**
+	 * Loader arguments for the current filter, or null when every entry is shown.
+	 */
+	private Bundle buildLoaderArgs() {
+		if (processFilter == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_PROCESS, processFilter);
+		return args;
+	}
+
+	/**
+	 * Narrows the list to one process, or shows every entry again when process is null.
+	 */
+	private void filterByProcess(String process) {
+		processFilter = process;
+		getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), mCallbacks);
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (args != null && args.getString(ARG_PROCESS) != null) {
+			selection = "process = ?";
+			selectionArgs = new String[] { args.getString(ARG_PROCESS) };
+		}
 		return (new CursorLoader(this, DataContentProvider.LOG_CONTENT_URI,
-				LOG_PROJECTION, null, null, null));
+				LOG_PROJECTION, selection, selectionArgs, null));
 	}	
 	
 	@Override
@@ -92,7 +153,19 @@
         super.onCreateOptionsMenu(menu);
         myMenu = menu;        
         getMenuInflater().inflate(R.menu.logmenu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all entries");
         myMenu = menu;
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offer the way back only while the list is narrowed to one process.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(processFilter != null);
+        }
         return true;
     }
     
@@ -108,6 +181,9 @@
     		Intent	mDeskScreen = 
 	    			new Intent(getApplicationContext(), SiteStart.class);
 			startActivity(mDeskScreen);
+    	} else if (item.getItemId() == MENU_SHOW_ALL) {
+    		// Drop the process filter and show every entry again
+    		filterByProcess(null);
     	} 
     	// Returns true for every item, matched or not.
     	return true;
